The article and category flows keep every row the user has scrolled past in memory for as long as the list is open, so a long browsing session grows without bound. Whoever builds the repository should be able to limit, in pages, how much of each list stays loaded. Limits too small to work with should be raised to a usable minimum. Without a limit, both lists must behave as they do today.

Both flow methods build their PagingConfig with four positional arguments: the page size, a prefetch distance (1 for articles, 2 for categories), placeholders off, and an initial load of pageSize * 2. The fifth argument, maxSize, is never given, so it takes the library default, which is unbounded. Paging therefore never drops a page, and everything the user has scrolled through stays in memory. That is avoidable here, because both pagers read from a DAO pagingSource, so a dropped page can be read again from the database when the user scrolls back.

I want the limit to be an optional constructor value, maxLoadedPages, with null meaning no limit. Adding a parameter to articleFlow and categoryFlow would be the obvious alternative, but both are overrides, so the PagingRepository interface and its callers would have to change as well. Memory use is also more a decision for the whole app than for a single screen. I count in pages rather than rows because pageSize arrives with each call, and a fixed row count could be sensible for one page size and invalid for another. Because the parameter comes last and has a default, existing three-argument constructor calls still compile.

The part that needs care is the lower bound. PagingConfig throws IllegalArgumentException when maxSize is below pageSize plus twice the prefetch distance. The first load is also two pages, so a smaller limit would be exceeded as soon as the list opens. I therefore raise the limit to at least the initial load plus the prefetch distance on both sides, which also satisfies the library's own check for any positive page size. Both flows need this calculation with different prefetch distances, so it belongs in one private function that builds the config, and the comment explaining the arguments should move there with it.

Take articles with a pageSize of 20. Today the config is 20, 1, false, 40 with an unbounded maximum, and it stays that way when maxLoadedPages is null. With maxLoadedPages set to 5, the maximum becomes 100 rows. With it set to 1, the product is 20, which is below the floor of 42, so 42 is used. For categories with a pageSize of 1 and a limit of 3, the bare product of 3 would make PagingConfig throw, since it needs at least 5; the floor gives 6 instead. Zero or negative limits end up at the floor in the same way.

Tests should pin down that a null limit leaves maxSize at MAX_SIZE_UNBOUNDED, that an ordinary limit gives pageSize times the page count, and that tiny limits work in both flows without an exception. One thing still has to be checked before anyone turns the limit on: whether ArticleRemoteMediator or GalerryRemoteMediator works out the next API page from the number of pages currently loaded. If either does, dropped pages would throw that count off. They probably rely on stored rows or keys instead, and with the default of null nothing is dropped in any case.

@@ -26,8 +26,25 @@
 class PagingRepositoryImpl(
     private val api: ApiService,
     private val db: AppDatabase,
-    private val packageName: String
+    private val packageName: String,
+    // Upper limit, in pages, on what each flow keeps in memory; null keeps every loaded page.
+    private val maxLoadedPages: Int? = null
 ) : PagingRepository {
+
+    // Placeholders are off and the initial load is twice the page size, so with pageSize 20 the
+    // first load asks for 40 rows. Pages dropped because of maxLoadedPages are read again from the
+    // database when the user scrolls back to them.
+    private fun pagingConfig(pageSize: Int, prefetchDistance: Int): PagingConfig {
+        val initialLoadSize = pageSize * 2
+
+        // PagingConfig rejects a maxSize below pageSize + 2 * prefetchDistance. The floor used here
+        // is higher, so that the initial load and its prefetch always fit.
+        val maxSize = maxLoadedPages?.let { pages ->
+            (pageSize * pages).coerceAtLeast(initialLoadSize + prefetchDistance * 2)
+        } ?: PagingConfig.MAX_SIZE_UNBOUNDED
+
+        return PagingConfig(pageSize, prefetchDistance, false, initialLoadSize, maxSize)
+    }
 
     @OptIn(ExperimentalPagingApi::class)
     override fun articleFlow(
@@ -38,10 +55,9 @@
         val storeType = typeEncode
         val pkg = if (packageOverride.isNullOrEmpty()) packageName else packageOverride
 
-        // The PagingConfig arguments are pageSize, a prefetchDistance of 1, placeholders off, and
-        // an initial load of twice the page size, so with pageSize 20 the first load asks for 40
-        // rows.
-        return Pager(PagingConfig(pageSize, 1, false, pageSize * 2), remoteMediator = ArticleRemoteMediator(api, db, storeType, pkg)) { db.articleDao().pagingSource(storeType) }.flow
+        // With a prefetchDistance of 1, the next load starts when the user is one item from the end
+        // of what is loaded.
+        return Pager(pagingConfig(pageSize, 1), remoteMediator = ArticleRemoteMediator(api, db, storeType, pkg)) { db.articleDao().pagingSource(storeType) }.flow
     }
 
     override suspend fun cacheArticlePage(
@@ -96,7 +112,7 @@
 
         // Same setup as articleFlow except the prefetchDistance is 2, so the next load starts when
         // the user is two items from the end of what is loaded.
-        return Pager(PagingConfig(pageSize, 2, false, pageSize * 2), remoteMediator = GalerryRemoteMediator(api, db, storeType, pkg)) { db.categoryItemDao().pagingSource(storeType) }.flow
+        return Pager(pagingConfig(pageSize, 2), remoteMediator = GalerryRemoteMediator(api, db, storeType, pkg)) { db.categoryItemDao().pagingSource(storeType) }.flow
     }
 
     override suspend fun cacheCategoryPage(
